Picked images can be uploaded truncated or corrupted, because the file is read into memory with a single read whose count is ignored. An unreadable file is also handed to the uploader as null. Uploads should carry the complete file, and a file that cannot be read should end the create attempt cleanly so the user can try again.

Before each image is uploaded, toUpdateOssNew loads the whole file with convertFileToBytes. That method sizes a buffer from file.length(), calls fileInputStream.read(bytes) once and ignores the return value. A single read on a stream is allowed to return fewer bytes than asked for. Whatever it leaves unfilled stays zero, and those zeros are uploaded as part of the image. Take a file whose first read returns only part of its length: today the rest of the buffer is zeros, so the stored image is broken while the chain still reports success. If read or close throws, the method returns null. When read throws, close is skipped and the stream leaks.

A null result is not handled in toUpdateOssNew. The null array goes straight into uploadManager.put. That leaves the outcome up to the upload library. Meanwhile the loading indicator and isPush are only reset inside the put callback or in the token-error and create-error paths. If the library rejects the argument without calling back, the screen probably stays loading and create can never be tapped again.

I fill the buffer with a loop that reads into the remaining range until it is full. If the stream ends early, I treat that as a failure and return null, so a partial array is never returned. try-with-resources closes the stream on every path. In toUpdateOssNew, a null result now stops the chain the same way a failed upload does: it dismisses the loading indicator, clears isPush and returns without calling put, so the user can tap create again. I considered skipping the unreadable image and going on with the next index. But that would quietly create an album missing a picture the user chose, and the existing failure branch already prefers to stop.

With the change, a file whose reads come back in several chunks is uploaded whole, because offset advances until it reaches bytes.length. An empty file gives a zero-length array, which skips the loop and behaves as it does today. A test should feed the method a stream that returns short reads and check that the whole content comes back. It should also check that a missing file gives null, and that create becomes tappable again afterwards. The comment about filling by one read call is updated to match.

@@ -275,8 +275,15 @@
             // Stored under the media/report/ prefix; this same key appended to
             // IMUIKitConfig.OSS_URL forms the URL saved in outputStrings.
             String key2 = "media/report/" + key;
-            // The whole file is loaded into memory and sent as a byte array.
+            // The whole file is loaded into memory and sent as a byte array; a file that cannot be
+            // read ends the attempt the same way a failed upload does, so create can be tapped again.
             byte[] fileBytes = convertFileToBytes(file);
+            if (fileBytes == null) {
+                LogUtils.i("结果是啥失败：" + file.getAbsolutePath());
+                dismissLoading();
+                isPush = false;
+                return;
+            }
             LogUtils.i("结果是啥开始：" + fileBytes);
             uploadManager.put(fileBytes, key2, stsCredentialsBean1, (key1, info, response) -> {
                 LogUtils.i("结果是啥2：" + GsonUtils.beanToJSONString(response));
@@ -307,12 +314,18 @@
      * 读取文件全部内容为字节数组，失败时返回null
      */
     public static byte[] convertFileToBytes(File file) {
-        // The buffer is sized from file.length() cast to int and filled by one read call.
-        try {
-            FileInputStream fileInputStream = new FileInputStream(file);
+        // The buffer is sized from file.length() cast to int and filled by repeated reads, since
+        // one read call may return fewer bytes; a stream that ends early counts as a failure.
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
             byte[] bytes = new byte[(int) file.length()];
-            fileInputStream.read(bytes);
-            fileInputStream.close();
+            int offset = 0;
+            while (offset < bytes.length) {
+                int read = fileInputStream.read(bytes, offset, bytes.length - offset);
+                if (read < 0) {
+                    return null;
+                }
+                offset += read;
+            }
             return bytes;
         } catch (IOException e) {
             return null;
